The update dialogs download an APK with this task, but nothing checks that the bytes on disk are the expected file. Success only means the server answered 2xx and the body matched its own announced length. A wrong, stale or altered file still reaches onDownloadSuccess. Callers who know the file's MD5 should be able to supply it, so that a mismatch ends as a failure and the file is removed. Callers who supply nothing behave as today.

Today run() treats a download as good after two checks. The response code must lie in 200..299. Then, when the length was announced (total > 0), the bytes copied must equal that length. Both facts come from the same server that sent the body. If it serves a different build, an error page with a 200 status or a truncated file with a matching Content-Length, the task reports progress(100) and then onDownloadSuccess with target.getPath(). The update dialogs probably go on to install whatever sits at that path, so a content check is the missing piece. The server's own length cannot stand in for one.

I want an optional expected MD5 that the caller sets before start, next to setHttpDownloadListener. I store it in a volatile field like the listener and the stopped flag. It defaults to null, which means no check, so both existing UpdateDialog call sites keep their current behaviour. The check goes right after the "下载不完整" length test and before the final progress(100). A mismatch throws an IOException. The existing catch block then deletes the target and calls onDownloadFail, or stays silent if stopTask was called. So a rejected file never produces a success. I compare with equalsIgnoreCase because checksums are published in either case. An empty expected value is not treated specially.

I could also feed every chunk into a MessageDigest inside the copy loop and skip reading the file a second time. That would spread the feature over the stream setup, the loop and the end of run(). A small private helper that reads the finished file back keeps the copy loop as it is and puts the whole check in one place. An APK of a few megabytes read once more from local storage costs little next to the network transfer. The helper closes its stream in finally, in the same pattern as the copy loop. It formats the digest as lowercase hex with %02x, and it declares NoSuchAlgorithmException rather than swallowing it. Either exception ends in the catch block that already handles Exception. The new imports are FileInputStream, MessageDigest and NoSuchAlgorithmException.

Edge cases: when the length is unknown (total is -1), the length test is skipped, but the MD5 check still applies. That is where it helps most. A stop request that arrives during the read-back behaves like the existing window after the stopped check. A mismatch thrown then is not reported, because stopped is true. A test should pin down three cases. With a correct MD5, success still fires with 100 reported once. With a wrong MD5, onDownloadFail fires, no success fires and the file is gone. With no MD5 set, the outcome matches today's.

For example, suppose a server answers 200 with a 1000-byte HTML page and Content-Length 1000, for a caller that set the real APK's MD5. Today done equals total at 1000, so progress reaches 100 and onDownloadSuccess fires. With the check, md5Of of that page differs from the expected value, so an IOException "MD5校验失败 …" is thrown, the file is deleted and onDownloadFail receives it. For a caller that never sets an MD5, the same response still ends in onDownloadSuccess.

@@ -8,11 +8,14 @@
 package com.nordenix.request.http;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 文件下载
@@ -43,6 +46,10 @@
          */
         private volatile HttpDownloadListener listener;
         private volatile boolean stopped = false;
+        /**
+         * 期望的MD5（十六进制，大小写均可）；为null时不校验
+         */
+        private volatile String expectedMd5;
 
         public HttpDownloadTask(String url, String dirPath, String fileName) {
             super("HttpDownloadTask");
@@ -53,6 +60,32 @@
 
         public void setHttpDownloadListener(HttpDownloadListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * 设置期望的MD5，下载完成后校验，不一致按失败处理并删除文件；须在start前调用
+         */
+        public void setExpectedMd5(String md5) {
+            this.expectedMd5 = md5;
+        }
+
+        private static String md5Of(File file) throws IOException, NoSuchAlgorithmException {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    md.update(buf, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : md.digest()) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
         }
 
         public void stopTask() {
@@ -113,6 +146,12 @@
                 if (total > 0 && done != total) {
                     throw new IOException("下载不完整 " + done + "/" + total);
                 }
+                // With an expected MD5 set, a file whose checksum differs counts as a failure, so the
+                // file is deleted and no 100 is reported.
+                String md5 = expectedMd5;
+                if (md5 != null && !md5.equalsIgnoreCase(md5Of(target))) {
+                    throw new IOException("MD5校验失败 " + target.getPath());
+                }
                 // Ensures listeners see 100 exactly once, also when the length was unknown.
                 if (lastPercent != 100) {
                     progress(100);
